The log text from DnsManager is hard to use. A skipped config check prints the main process name instead of the process that skipped. A check starting says only "startCheck", never which endpoint is asked. mapHost prints a bare URL at error level for a normal rewrite, while mapIpByIndex and mapIp rewrite silently, and nothing shows when a host's address list is too short for the requested index.

Please give every message a common DnsManager prefix and plain wording that says what happened to which host. Rewrites belong at debug level. Returned URLs and requests must stay the same.

The messages this class writes are its only user-facing text, and their readers are people working out from a device log why a request went to a particular address. For them the present wording fails in several ways. Nothing in the messages names the class, although TAG holds "DnsManager" and none of these log calls uses it. I want each line to stand on its own when it is read among output from the rest of the app.

The skip message in checkMainProcess is the most misleading one. It prints "not UI or nocket process... " followed by mainProcessName, which is the one process we are certainly not in at that point. If the main process is p and the check runs in p:push, the log reads "not UI or nocket process... p", and a reader naturally takes p to be the process that skipped. The useful value, info.processName, is already in hand. The new text reads "DnsManager: config check skipped, running in process p:push and not in the main process p". Both names stay, because the comparison between them is the reason for the skip.

The catch below it logs " get process info::", which does not say that this was a failure or what happens next. Control falls through to posting the CheckTask, so the check still runs. The new wording says that the process list could not be read and that the config is checked anyway. The throwable is still passed along, and since this really is a failure I leave it at error level.

The start of a check is logged as "startCheck" with no hint of where the request goes. The endpoint is picked at random and later ones are tried through fetchConfig(index + 1), so the entry is what a reader needs. fetchConfig is the right place to say it, because every attempt passes through there; putting it in CheckTask would cover only the first. I compute the wrapped entry once, log it with the endpoint, and build the request from the same value. With index 12 and ten endpoints the log names entry 2, and the request goes to entry 2 as it does now. I use the verbose level, matching the start message.

I keep the query string out of that line. The random value changes on every request and would only make two attempts on the same endpoint look different. The URL handed to getSync is still the endpoint followed by the same random, p2 and p3 parameters, so the server sees no difference. Splitting the expression also lets the comment about wrapping sit beside the modulo and the comment about the UUID sit beside the URL it describes.

mapHost has the opposite problem: it does log, but as LOG.e(reStr), a bare URL at error level. A successful rewrite is the normal outcome once a map is loaded, and web views and the analytics upload call this method, so ordinary browsing can fill the error output. Take a URL with host h, path /x and a mapping from h to a. Today the line is just "http://a/x". Afterwards it is "DnsManager: mapHost replaced h with a, URL is now http://a/x", at debug level. How LOG treats debug output in a release build still has to be checked; if it drops it, these lines vanish there, which I think is right for routine events.

mapIpByIndex and mapIp perform the same kind of rewrite without a word. I could write a separate message in each, but three hand-written variants would drift apart, and a search for one would miss the others. A small private method that formats the line keeps the wording identical and leaves each caller to supply its name, the old text, the new text and the result. For mapIpByIndex the name carries scene and index, since those decide which address is chosen; for mapIp it carries scene.

There is one more silent case worth a line. When the list for a host is shorter than the requested index needs, mapIpByIndex does nothing inside the size check. The download code passes its retry count as the index, so this is the moment when the backup addresses have run out. With two addresses and index 2, the condition compares 2 with 3 and fails; the new branch logs the index, the host, the scene and the size 2, and states that the URL stays as it was. An index above 2 is not served at all, according to the comment at the top of the method, and I leave that case quiet because it does not depend on the config.

None of this may alter a result. The helper returns nothing and is called only after reStr has been assigned, and the new else branch assigns nothing. In mapIp the log line sits just before the existing return, so the first match still wins. Values joined into the strings are safe even when null, because Java concatenation prints them as text, so the messages add no new way to fail.

A test should pin the return values first: a rewritten URL from each of the three methods, and an untouched one from mapIpByIndex with two addresses and index 2. Checking the text itself depends on whether LOG can be observed from a test, which is still to be checked. If it can, the two cases worth asserting are that the skip message contains the current process name and that a mapHost rewrite no longer arrives at error level.

@@ -37,6 +37,10 @@
 public class DnsManager {
     private static final int MAX_RETRY = 3;
     private static final String HTTP_PREFIX = "http://";
+    /**
+     * Starts every log message of this class, so that its lines can be picked out of the app's
+     * output.
+     */
     public final static String TAG = "DnsManager";
     /**
      * Written by DnsCheckCallback; null until a response parses.
@@ -92,12 +96,13 @@
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && !info.processName.equals(mainProcessName)) {
-                    LOG.d("not UI or nocket process... " + mainProcessName);
+                    LOG.d(TAG + ": config check skipped, running in process " + info.processName
+                            + " and not in the main process " + mainProcessName);
                     return;
                 }
             }
         } catch (Throwable e) {
-            LOG.e(" get process info::", e);
+            LOG.e(TAG + ": could not read the process list, checking the config anyway", e);
         }
         new SingleThreadRunnable(new CheckTask()).post();
     }
@@ -110,9 +115,14 @@
         String uuid = UUID.randomUUID().toString();
         HttpChannel req = new HttpChannel();
         req.setListener(new DnsCheckCallback(this, index));
-        // The random UUID makes each request URL distinct; with index 12 and ten endpoints, the
-        // request goes to entry 2.
-        String confURL = cloudUrls.get(index % cloudUrls.size()) + "?random=" + uuid + "&p2=" + Device.channel
+        // Indexes wrap around the list: with index 12 and ten endpoints, the request goes to
+        // entry 2.
+        int entry = index % cloudUrls.size();
+        String endpoint = cloudUrls.get(entry);
+        // The query string is left out of the message because it differs on every request.
+        LOG.v(TAG + ": requesting config from endpoint entry " + entry + ", " + endpoint);
+        // The random UUID makes each request URL distinct.
+        String confURL = endpoint + "?random=" + uuid + "&p2=" + Device.channel
                 + "&p3=" + Device.APP_UPDATE_VERSION;
         // The channel's own retries are turned off; moving to another endpoint is left to the
         // callback.
@@ -131,12 +141,25 @@
                 // String.replace swaps every occurrence of the host text in the URL, not only the
                 // authority, so a host name that also appears in the path is replaced there too.
                 reStr = src.replace(host, mapIp);
-                LOG.e(reStr);
+                logRewrite("mapHost", host, mapIp, reStr);
             }
         }
         return !TextUtils.isEmpty(reStr) ? reStr : src;
     }
 
+    /**
+     * Writes the log line shared by all methods that rewrite a URL, so that one search finds every
+     * rewrite. The level is debug because a rewrite is the normal outcome once a config is loaded.
+     *
+     * @param caller the rewriting method, with the arguments that decided the result
+     * @param from   the text that was looked up and replaced
+     * @param to     the text that took its place
+     * @param url    the complete URL after the rewrite
+     */
+    private void logRewrite(String caller, String from, String to, String url) {
+        LOG.d(TAG + ": " + caller + " replaced " + from + " with " + to
+                + ", URL is now " + url);
+    }
 
     public String mapIpByIndex(String src, String scene, int index) {
         // Only indexes 0 to 2 are served. The lookup key includes the port when one is present
@@ -160,7 +183,14 @@
                         String ip = ipsList.get(index);
                         if (!TextUtils.isEmpty(ip)) {
                             reStr = src.replace(host, ip);
+                            logRewrite("mapIpByIndex(" + scene + ", " + index + ")", host, ip, reStr);
                         }
+                    } else {
+                        // The host is known, but its addresses are used up for this index.
+                        LOG.d(TAG + ": mapIpByIndex has no address at index " + index
+                                + " for " + host + " in scene " + scene
+                                + ", the list holds " + ipsList.size()
+                                + ", URL stays " + src);
                     }
                 }
             }
@@ -206,6 +236,7 @@
                             String iii = iters.get(i);
                             if (host.equals(iii)) {
                                 reStr = src.replace(host, hh);
+                                logRewrite("mapIp(" + scene + ")", host, hh, reStr);
                                 return reStr;
                             }
                         }
@@ -255,7 +286,7 @@
     private class CheckTask implements Runnable {
         @Override
         public void run() {
-            LOG.v("startCheck");
+            LOG.v(TAG + ": config check started");
             // Resets the shared retry counter before the first request, so each check gets its own
             // three retries.
             retryCount = 0;
